The app has no way to get a complete request address from these constants. Any code that needs one outside the HTTP client has to join the base address and a path by hand. A path written without its leading slash then produces a broken address. A single helper should build full addresses safely.

Every request path here is a relative string starting with a slash, and baseService holds the server root without a trailing slash. The HTTP client gets the base once through XHttpSDK.setBaseUrl in the application class, so the XHttp.post and XHttp.get calls only pass relative paths. Some code will need the absolute address instead, for example to open the download link or an article outside the client. Today the only guidance for that is the header comment and the comment on getLoginURL, which say to concatenate baseService and a getter's result. That works only while both sides keep their slash conventions. A hand-written path like "cashing/list" gives baseService + "cashing/list", so the port digits run straight into "cashing" and the address is wrong.

I want one static method next to baseService that takes a path and returns the absolute address. I considered adding a full-address getter beside each existing path getter, but that doubles about twenty-five methods for the same join. A single method taking the path keeps the class small and works with every getter, including any added later. The existing getters stay exactly as they are, because the client depends on their relative values.

The method returns a path that already starts with "http://" or "https://" unchanged, so wrapping an absolute address twice does no harm. A path without a leading slash gets one inserted. Any other path is appended directly. With getFullURL(getCashingListURL()) the result is baseService followed by /cashing/list, the same as today's concatenation. With getFullURL("cashing/list") the result is also baseService followed by /cashing/list, instead of the run-together form. A null path throws a NullPointerException from startsWith. Plain concatenation with a null path would instead quietly append "null", and I add no special handling for it.

The header comment currently presents plain concatenation as the way to form a full address, so I extend it to mention the new helper and what it accepts. A test should check three things: an existing getter's path, a slash-less path and an already absolute address each give the expected string, and every existing getter still returns its unchanged relative path.

@@ -3,7 +3,8 @@
  * member, game, profit, article, aggregate, realTimeData, ranking, appSetting and cashing. Each
  * path is a private constant exposed through a static getter, while baseService is public. Every
  * path begins with a slash and baseService ends without one, so a full URL is formed by plain
- * concatenation of baseService and a getter's result.
+ * concatenation of baseService and a getter's result. getFullURL performs that concatenation and
+ * also accepts a path without its leading slash or one that is already absolute.
  */
 package com.example.flybby.constant;
 
@@ -11,6 +12,22 @@
 
     //基础路径
     public static final String baseService="http://203.0.113.10:8086";
+
+    /**
+     * Builds an absolute address by putting baseService in front of a relative request path. A
+     * path that already starts with http:// or https:// is returned unchanged, and a path without
+     * a leading slash gets one, so getFullURL(getLoginURL()) and getFullURL("member/login") both
+     * give the base address with /member/login appended.
+     */
+    public static String getFullURL(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            return baseService + "/" + path;
+        }
+        return baseService + path;
+    }
     //会员登录
     private static final String loginURL="/member/login";
     /**
